On the profile page, the sex and birthday editors ignore the value already on file. Choosing the sex the user already has, or the birthday they already have, still sends an update request and shows a loading dialog for nothing. The nickname editor already refuses an unchanged value. The birthday picker does not start on the stored birthday either, and it lets the user pick a date in the future. Both editors should behave like the nickname editor and show a short toast instead of a pointless request. The birthday picker should open on the current birthday and offer no date after today.

Today each of the first three rows on this page opens an editor that ends in a call to viewModel.updateUserProfile with a one-key map, behind showLoadingDialog. The nickname editor is the careful one. It reads the cached nickname, pre-fills the input with it, and returns early with a toast when the input is empty or equals the old nickname. The sex popup and the birthday picker have none of that care. In handleUpdateSex, the selected label is mapped to "1" or "0" and sent unconditionally. In handleUpdateBirthday, the lambda reads the cached "birthday" into a local named birthday and then never uses it. It formats the picked date with "yyyy-MM-dd" and sends it regardless.

That unused read is the clearest sign of the gap. Someone meant to compare against the stored birthday and never did. The picker builder is also created without any starting date or range. So it probably opens on the library's default, today's date, and a user born decades ago has to scroll all the way back every time. Because nothing bounds the range, a birthday next year is just as easy to pick as a real one, and it would be sent to the server.

For sex, take a user whose cached profile has sex "1" who opens the popup and taps "男". Under the present lines the map {"sex": "1"} goes out, the loading dialog shows, and on success the cache is rewritten with the same value. The rows are reloaded and UserProfileUpdateEvent is posted, so other pages refresh for no reason. Under the new lines, the cached sex is read when the item is selected and compared with the mapped value. The result is the toast "性别与原性别相同" and no request, mirroring the "用户昵称与原昵称相同" toast of the nickname editor. Tapping "女" still sends {"sex": "0"} exactly as before.

The cached value is read with getUserProfileJSON().getString("sex"). That is the same accessor the file already uses for nickname, avatar and birthday. If the server stores sex as a number, the JSON accessor probably renders it as "1" or "0", so a plain string equals is enough. If the key is missing, getString gives null, sex.equals(null) is false, and the request is sent as today. That is the right fallback when we cannot tell what is stored. I read the cache inside the listener rather than when the popup opens. It is cheap, and it reflects the latest merge made by the update observer.

For the birthday, I want one parsing rule shared by both the picker's start position and the unchanged check. A helper, parseBirthday, takes the cached string and returns a Date or null. It uses a SimpleDateFormat built from the same pattern the sending side uses, so I lift "yyyy-MM-dd" into a BIRTHDAY_PATTERN constant and use it in both places. The pattern itself is not changed, because the server and the cached profile rely on it. The formatter is set to non-lenient. Otherwise a malformed value like "1990-13-45" would silently roll over into a date in 1991 and the picker would open somewhere misleading. Empty input returns null without trying to parse. A ParseException is logged through LogUtils.d, as onActivityResult already logs, and also yields null.

The range runs from January 1 of a fixed earliest year, BIRTHDAY_MIN_YEAR = 1900, to now. I build the start Calendar with clear() before set(year, JANUARY, 1). That way it sits at midnight and a stored "1900-01-01", which parses to midnight, is not treated as before the start. The end Calendar is Calendar.getInstance(), so a stored birthday of today, parsed to midnight today, is not after it. The stored date is used as the picker's initial date only when it parses and lies inside that range. Otherwise the selected Calendar stays at today. Passing an out-of-range initial date to the picker would at best be clamped by the library and at worst look broken, so I avoid relying on that.

TimePickerBuilder already offers setDate(Calendar) and setRangDate(Calendar, Calendar) in the pickerview library this file imports, so no new dependency is needed. They slot into the existing builder chain between setType and isCenterLabel. setTitleText, the year-month-day type array and isCenterLabel(true) stay exactly as they are.

For the unchanged check I compare formatted strings rather than the raw cached string. The stored value might carry extra text after the date, for example a time part. Parsing with the date-only pattern still reads the leading date, but a raw equals against "1990-05-12" would fail. So when the old birthday parses, I format it back with the same pattern and compare that with the newly formatted pick. When it does not parse, there is nothing reliable to compare against and the request goes out. The Date from the helper is assigned once, so it is effectively final and the lambda can capture it.

For the birthday, take a cached "1990-05-12". Under the present lines the picker probably opens on today's date. If the user scrolls back and confirms 1990-05-12, {"birthday": "1990-05-12"} is sent anyway. Under the new lines the picker opens on 12 May 1990. Confirming without moving gives "1990-05-12" on both sides and the toast "生日与原生日相同" with no request. Moving to 13 May sends {"birthday": "1990-05-13"}, as before. With a cached "1990-13-45", the strict parse fails and the picker opens on today. Whatever date is confirmed is sent, because nothing can be proven unchanged.

I considered disabling or marking the current choice in the sex popup instead of toasting. ListBottomPopupView is a shared widget from the base module, and I do not know that it supports a selected state. Changing it would also reach other screens. A toast in the listener keeps the change inside this page and matches the nickname pattern users already meet here. Similarly, I could reject future dates after the pick with a toast. Bounding the picker is the better experience, because the user simply cannot reach an invalid date.

Everything a caller of this activity sees stays the same. MineActivity and MePageFragment only start it with startActivity and pass nothing, so they are unaffected. The keys and value formats in the update map are unchanged, the update and failure observers are untouched, and the avatar flow is not involved. The only visible differences are the two new toasts, the fact that no request or loading dialog follows them, and the picker's starting position and range.

The header comment of the file says every editor sends a single-key map behind a loading dialog. That becomes false for unchanged values, so I reword it to say the request goes out unless the chosen value equals the cached one, and to mention the picker's start and range. The inline comment in handleUpdateSex explains the label mapping, and I keep its meaning while adding a note about the early return. The comment about the birthday format now refers to the shared pattern.

A test should pin down parseBirthday first. An empty or null string gives null, "1990-05-12" gives that day at midnight, "1990-13-45" gives null because the parse is non-lenient, and "1990-05-12 08:00:00" gives 12 May 1990. It should also check that re-formatting the parsed date yields "1990-05-12" in each readable case. On the screen side, with cached sex "1", selecting "男" must not call updateUserProfile, while selecting "女" must call it with "0". With cached birthday "1990-05-12", confirming that date must not call it, while confirming any other date must. A stored birthday in the future or before 1900 must leave the picker on today. And the picker's end bound must never allow a date after the current day.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile. The avatar is loaded with Glide from the cached profile
  * JSON, and the profile rows come from the view model into a SimpleLabelAdapter. Tapping row 0, 1
- * or 2 opens a nickname editor, a sex popup or a birthday picker. Each one sends a single-key map
- * to updateUserProfile behind a loading dialog. On success, the map is merged into UserCacheBean,
+ * or 2 opens a nickname editor, a sex popup or a birthday picker. The birthday picker opens on the
+ * stored birthday and offers no date after today. Each one sends a single-key map to
+ * updateUserProfile behind a loading dialog, unless the chosen value equals the cached one. On
+ * success, the map is merged into UserCacheBean,
  * the rows are reloaded and UserProfileUpdateEvent is posted. Tapping the top background offers
  * camera or gallery through TakePictureUtils. onActivityResult passes the image path to
  * uploadUserAvatar, whose start, progress, complete and failed LiveData drive a SweetAlertDialog
@@ -43,8 +45,11 @@
 import com.hwangjr.rxbus.RxBus;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,17 @@
     List<HashMap<String, Object>> sexList = new ArrayList();
 
     List<HashMap<String, Object>> picList = new ArrayList();
+
+    /**
+     * Format of the birthday, both as read from the cached profile and as sent to the server: a
+     * four-digit year, a two-digit month and a two-digit day, joined by hyphens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the birthday picker offers. The latest selectable date is today.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
 
     @Override
@@ -277,8 +293,10 @@
         ListBottomPopupView popupView = (ListBottomPopupView)builder.asCustom(new ListBottomPopupView(this, sexList)).show();
         //设置监听回调
         popupView.setOnItemSelectedListener((item, pos) -> {
+            String oldSex = UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("sex");
+
             // Only the label "男" maps to "1", and any other label, including a missing one, maps
-            // to "0". Choosing the second row, "女", therefore sends "0".
+            // to "0". Choosing the second row, "女", therefore means "0".
             String sex = MapUtils.getString("text", item);
             if("男".equals(sex)){
                 sex = "1";
@@ -286,6 +304,13 @@
                 sex = "0";
             }
 
+            // Choosing the sex already stored shows a toast and sends no request, as the nickname
+            // editor does for an unchanged nickname.
+            if(sex.equals(oldSex)){
+                ToastUtils.showShort("性别与原性别相同");
+                return;
+            }
+
             /* 请求后台服务更新 */
             Map<String, Object> partUserProfileMap = new HashMap<>();
             partUserProfileMap.put("sex", sex);
@@ -299,13 +324,34 @@
      * 修改生日
      */
     private void handleUpdateBirthday(){
+        String birthday = UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("birthday");
+        Date oldBirthdayDate = parseBirthday(birthday);
+
+        // Selectable dates run from January 1 of BIRTHDAY_MIN_YEAR to today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
+        // The picker opens on the stored birthday when it can be read and lies in the range,
+        // otherwise on today.
+        Calendar selectedDate = Calendar.getInstance();
+        if(oldBirthdayDate != null && !oldBirthdayDate.before(startDate.getTime())
+                && !oldBirthdayDate.after(endDate.getTime())){
+            selectedDate.setTime(oldBirthdayDate);
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            String birthday = UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("birthday");
-
-            // The chosen date is sent as a four-digit year, a two-digit month and a two-digit day,
-            // joined by hyphens.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The chosen date is sent in the BIRTHDAY_PATTERN format.
+            SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
             String dateBirth = formatter.format(date);
+
+            // Choosing the stored birthday again shows a toast and sends no request. An unreadable
+            // stored birthday cannot match, so any choice is sent.
+            if(oldBirthdayDate != null && dateBirth.equals(formatter.format(oldBirthdayDate))){
+                ToastUtils.showShort("生日与原生日相同");
+                return;
+            }
 
             /* 请求后台服务更新 */
             Map<String, Object> partUserProfileMap = new HashMap<>();
@@ -313,8 +359,28 @@
 
             showLoadingDialog();
             viewModel.updateUserProfile(partUserProfileMap);
-        }).setTitleText("请选择你的生日").setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(true).build();
+        }).setTitleText("请选择你的生日").setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate).setRangDate(startDate, endDate)
+                .isCenterLabel(true).build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a birthday in the BIRTHDAY_PATTERN format. Returns null when the value is empty or
+     * cannot be read as a real date.
+     */
+    private Date parseBirthday(String birthday){
+        if(TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(birthday);
+        } catch (ParseException e) {
+            LogUtils.d("parseBirthday : unreadable birthday = " + birthday);
+            return null;
+        }
     }
 
     /**
